On the renew management screen, every reload of the subscription list sends focus back to the first item. Such reloads happen quietly after a payment finishes or after a login. A user who had moved to the third subscription and came back from the purchase screen now finds the cursor on the first one. With a remote control, that means navigating back again and risking unbinding the wrong renewal. After a silent reload, focus should stay on the same subscription if it is still listed, or land on the nearest remaining item. The first load should still focus the first item.

Today showRenewItems builds a fresh list of RenewItem objects from the VIP data, hands it to adapter.setItems, and then unconditionally calls focusItem(0). That method is reached from loadRenewInfos for the initial load in onCreate and for every reload triggered by a PayEndEvent or a LoginEvent. So whatever item had focus before a reload, focus ends up on position 0 afterwards. On a TV list driven by a D-pad, that is a noticeable jump. It also makes the unbind button on the first subscription the one under the cursor, which is not what the user was looking at.

The cause is simply that showRenewItems does not look at the current focus before it replaces the adapter's contents. setItems clears renewItems and calls notifyDataSetChanged, so the old position is gone once the new list is in place. The information has to be captured before the list is rebuilt. It is also cheap to get, because the RecyclerView already knows which child holds focus.

I read the focused position with renewList.getFocusedChild() and renewList.getChildAdapterPosition(). The latter is the same call the item decoration in initViews already uses. The result is -1 when no list item contains focus: on the first load the loading bar is up, and focus may also be on the list itself. From that position I take the item through adapter.getItem, which returns null for -1. That gives me the chargeId of the focused subscription, or null when nothing is focused. All of this happens at the top of showRenewItems, before the new items list is built.

After setItems, I pick the target position in a small helper. If nothing in the list had focus, the target is 0, exactly as today. That keeps the first-load behaviour and the header-plus-first-item presentation unchanged. Next, if an item with the remembered chargeId exists in the new list, it wins. Otherwise the old index is kept, clamped to the new count, which mirrors what removeItem already does after an unbind: the same index, or the new last one. Because showRenewItems always leaves at least one item (the placeholder when nothing is bindable), the clamp never yields a negative position. I still guard it with Math.max for safety.

For the lookup I add a plain adapter method that walks renewItems and returns the index of the first non-null item whose chargeId equals the given one, or -1. I do not reuse indexOf. It takes a whole RenewItem and, as its comment says, treats any two unbound placeholders as equal, a rule tuned for the unbind callback. Here I want a lookup by charge id alone with an honest -1 for "not present," so that a missing subscription falls through to the clamped-index rule instead of matching something else. I leave indexOf as it is, since the unbind path depends on its current behaviour.

The list is horizontal, and focusItem looks the holder up with findViewHolderForAdapterPosition after 100 ms. If the target is off screen, the holder may not exist and focus falls back to the list itself. To make the kept position actually reachable, I call renewList.scrollToPosition(target) before focusItem whenever the target is past the first item. For target 0 nothing changes from today, so the first load does not gain an extra scroll. I deliberately keep the scroll out of focusItem, so removeItem's behaviour after an unbind stays as it is.

Example one: the list holds three subscriptions with charge ids c1, c2 and c3, and the user is on the third (position 2). A payment finishes and PayEndEvent reloads data that now holds c1, c2, c3 and c4. Under the present lines focus goes to position 0, the c1 item. Under the new lines the focused chargeId is c3, the lookup returns 2, the list scrolls to 2, and focus returns to the c3 item.

Example two: the user is on c2 at position 1, and the reload brings back only c1 and c3. Today focus goes to 0. With the change the lookup for c2 returns -1, the old index 1 is below the new count of 2, and focus lands on the c3 item, the neighbour that slid into that slot. If the reload brings back nothing bindable, the single placeholder is shown and the clamp gives 0.

The placeholder deserves a thought. Its chargeId is the empty string. If the placeholder was focused and the reload now returns real subscriptions, their charge ids are probably non-empty, so the lookup fails and the old index 0 is kept, the first real item. If the placeholder is still the only item, the lookup on "" finds it at 0. Either way the result is sensible. A LoginEvent for a different account works the same way: its charge ids will probably not match, so the clamped old index is used rather than a surprising jump to the start.

Timing matters too. The focused item is read when the VIP response arrives, not when the reload starts, so any movement the user made while the silent request was running is respected. When the activity sits behind the purchase screen, the view hierarchy still remembers which child holds focus within its window. The value read after PayEndEvent is therefore the one the user left. A failed silent reload never reaches showRenewItems, so focus is untouched there, as before.

Apart from the logic, a few comments need to follow the behaviour. The class header says EventBus events keep the screen current, and I extend it to say reloads keep focus on the subscription that had it. The PayEndEvent handler comment describes a reload without a loading bar, and I add that focus stays put. The LoginEvent handler gets a short note of its own. The adapter's field comment, which says showRenewItems replaces the whole list, stays true.

A test should pin down three things. On a fresh open, the first item is focused. When focus is on a later subscription and a PayEndEvent arrives with data still containing that charge id, focus returns to that same subscription. When that charge id is gone, focus lands on the same index clamped to the new count. The existing test that opens this activity is probably the natural place for these cases, with the VIP request stubbed to return a chosen list of renewals.

@@ -5,7 +5,8 @@
  * RenewItem list. Clicking a bound item opens a confirmation dialog that calls the unsubscribe
  * API; on success the item is found again by indexOf, removed or turned into a placeholder, and
  * focus moves to a neighbour. EventBus events keep the screen current between the register in
- * onCreate and the unregister in onDestroy.
+ * onCreate and the unregister in onDestroy. A reload keeps focus on the subscription that had it,
+ * or on the nearest remaining item when that subscription is gone.
  */
 package tv.fun.orange.mediavip.pay.ui.activities;
 
@@ -235,6 +236,11 @@
         if (null == data || null == adapter || null == renewList) {
             return;
         }
+        // Remember which subscription had focus before the list is replaced, so a silent reload
+        // does not throw the user back to the first item.
+        int focusedPosition = getFocusedPosition();
+        RenewItem focusedItem = adapter.getItem(focusedPosition);
+        String focusedChargeId = null != focusedItem ? focusedItem.chargeId : null;
         List<RenewItem> items = new ArrayList<>();
         List<UserVipData.VipInfo> renewInfos = data.getRenewInfos();
         if (null != renewInfos && renewInfos.size() > 0) {
@@ -263,7 +269,45 @@
             items.add(item);
         }
         adapter.setItems(items);
-        focusItem(0);
+        int target = findFocusTarget(focusedChargeId, focusedPosition);
+        // An off-screen target has no holder yet, so the list is scrolled to it first; the first
+        // item needs no scroll.
+        if (target > 0) {
+            renewList.scrollToPosition(target);
+        }
+        focusItem(target);
+    }
+
+    /**
+     * Returns the adapter position of the list item that currently holds focus, or -1 when focus
+     * is outside the list or on the list itself.
+     */
+    private int getFocusedPosition() {
+        if (null == renewList) {
+            return -1;
+        }
+        View focusedChild = renewList.getFocusedChild();
+        if (null == focusedChild) {
+            return -1;
+        }
+        return renewList.getChildAdapterPosition(focusedChild);
+    }
+
+    /**
+     * Picks the position to focus after the list was replaced: the item with the previously
+     * focused charge id if it is still there, otherwise the previously focused index clamped to
+     * the new list, and the first item when nothing in the list had focus.
+     */
+    private int findFocusTarget(String focusedChargeId, int focusedPosition) {
+        if (focusedPosition < 0) {
+            return 0;
+        }
+        int position = adapter.positionOf(focusedChargeId);
+        if (position >= 0) {
+            return position;
+        }
+        int count = adapter.getItemCount();
+        return focusedPosition < count ? focusedPosition : Math.max(count - 1, 0);
     }
 
     private void focusItem(final int position) {
@@ -374,7 +418,7 @@
 
     /**
      * A finished payment may have added or changed a renewal, so the list and header are reloaded
-     * without a loading bar.
+     * without a loading bar. Focus stays on the subscription the user was on when it still exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayEndEvent event) {
@@ -389,6 +433,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
+        // Reloaded silently like a finished payment; focus is kept on the same subscription or
+        // the nearest remaining item.
         loadRenewInfos(false);
     }
 
@@ -486,6 +532,23 @@
             }
         }
 
+        /**
+         * Matches by charge id alone and returns -1 when no item carries it, so a subscription
+         * that is gone is never mistaken for another one.
+         */
+        public int positionOf(String chargeId) {
+            if (null == chargeId) {
+                return -1;
+            }
+            for (int i = 0; i < renewItems.size(); i++) {
+                RenewItem child = renewItems.get(i);
+                if (null != child && TextUtils.equals(chargeId, child.chargeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // Bound items match by charge id; two unbound placeholder items always match.
         public int indexOf(RenewItem item) {
             // Position is advanced before each check, so the index also counts null entries; -1 is
